When a payment ends up cancelled or the merchant never hears about it, nothing in the device log says why. A confirmation that comes back with an unaccepted status is completely silent, and a merchant failure without a message shows only generic text. Support needs the log to show each notification starting and how it ended, without exposing request contents or the merchant address. Behaviour on screen must not change.

Both notifications report their outcome through LiveData, the confirmation also through transactionState, and some of the information is lost on the way. In the confirmation path, transactionState is set to cancelled just before the call and moves to success only when the returned status is CAPTURED or "Sent to Bank", ignoring case. Any other status takes no branch at all: the result is published and the state stays cancelled, with no trace of that decision. In the merchant path, an error without a message becomes "Failed to notify Merchant, Api Error", which hides what kind of error it was.

I want log lines at the points where the outcome is decided, because only there are the status, the transaction id and the error all at hand. Logging from the observers would come too late for the merchant case, since the error has already been flattened to a string by then. The platform Log class is enough. I use info for starts and good outcomes, warning for an unaccepted status, and error for failed calls, so that a log filter can separate a payment that was refused from a call that broke.

Take a confirmation that returns status "FAILED" for transaction T1. Today the state stays cancelled, the result is published and the log is empty. Afterwards the same happens, but the log holds "Confirming payment, TxnId: T1" followed by a warning that status FAILED is not accepted. For the merchant call, suppose the error is a socket timeout with a null message. The published text remains the generic one, while the log line prints the error itself, which names the exception class if the error is a Throwable, as it probably is. I put the error into the message text rather than passing it as a Throwable argument, because that works whatever its type is.

The start lines matter for a case that neither branch covers: if the view model's scope is cancelled while a call is in flight, the outcome may never be handled. A start with no matching end then points to that. Details may be null, so the id is read with a safe call and prints as null when unknown. I deliberately leave out the merchant URL, both request objects and the merchant response body, because they may carry data that does not belong in a device log. An error's own text could still mention a host, which I accept as the price of a useful diagnosis.

Each outcome log call sits before the LiveData assignment that publishes the matching result or error, so the cause is recorded before any observer of that result or error reacts. The activity obtains this class through viewModels(), and the constructor is untouched, so nothing changes there. Tests should pin that an unaccepted status still publishes its result with the state cancelled, and that the merchant fallback text is the same. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.daltemex.sdk.upi.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,8 @@
             // Reset on every call, so a failed or non-accepted result leaves the transaction
             // cancelled.
             transactionState = TRANSACTION_STATE_CANCELLED
+            // A start line without an outcome line means the call was interrupted.
+            Log.i(TAG, "Confirming payment, TxnId: ${transactionDetails?.transactionId}")
             val result = ApiClient.paymentsRepository.notifyDaltemex(notifyRequest)
             when(result){
                 is ResultStatus.Success -> {
@@ -74,6 +77,19 @@
                     // Only CAPTURED or "Sent to Bank", compared ignoring case, count as success.
                     if(result.data.status.equals(DaltemexConstants.CAPTURED,true) || result.data.status.equals("Sent to Bank",true)){
                         transactionState = TRANSACTION_STATE_SUCCESS
+                        Log.i(
+                            TAG,
+                            "Payment confirmed with status ${result.data.status}, " +
+                                "TxnId: ${transactionDetails?.transactionId}"
+                        )
+                    } else {
+                        // No error is published for this case, so the log is the only trace of why
+                        // the transaction stays cancelled.
+                        Log.w(
+                            TAG,
+                            "Payment confirmation returned status ${result.data.status}, " +
+                                "not accepted, TxnId: ${transactionDetails?.transactionId}"
+                        )
                     }
 
                     // Published even when the status is not accepted, so the activity still counts
@@ -82,6 +98,11 @@
                 }
                 is ResultStatus.Failure -> {
                     _paymentConfirmationProgress.value = false
+                    Log.e(
+                        TAG,
+                        "Payment confirmation failed, " +
+                            "TxnId: ${transactionDetails?.transactionId}: ${result.error}"
+                    )
                     var supportMessage = ""
                     transactionDetails?.let {
                         if(it.transactionId != null){
@@ -106,17 +127,25 @@
         this.merchantRequest = merchantRequest
         // Unlike notifyDaltemex, this touches neither the progress flag nor transactionState.
         viewModelScope.launch {
+            // The URL and the request are left out of the log, as they may carry merchant data.
+            Log.i(TAG, "Notifying merchant, transaction state: $transactionState")
             val result = ApiClient.paymentsRepository.notifyMerchant(url, merchantRequest)
 
             when(result){
                 is ResultStatus.Success -> {
+                    Log.i(TAG, "Merchant notified")
                     _merchantNotifyResponse.value = result.data
                 }
                 is ResultStatus.Failure -> {
+                    Log.e(TAG, "Merchant notification failed: ${result.error}")
                     _merchantResponseError.value = result.error.message?:"Failed to notify Merchant, Api Error"
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "PaymentViewModel"
+    }
+
 }
